The sticky ad on the home screen appears the moment the inline ad at the configured offset is detached on a downward scroll, provided an ad has loaded. One ad therefore replaces the other with no pause, and a screen cannot ask for a gap. Let whoever sets this up require that the user scrolls a chosen number of pixels beyond the inline ad first. If the inline ad comes back before the sticky ad has appeared, that distance should start over. Setups that ask for no distance must behave as they do today, and a sticky ad that has already appeared still returns on load.

The decision to show the sticky ad is made in two places today. In `onChildViewDetachedFromWindow`, a matching `AdItem` shows it at once when `isOnLoaded` and `isScrolledDown` are both true. If the ad has not loaded yet, the detach only sets `isAdDetachedOnScroll`, and `onLoaded` shows the sticky ad later. Neither path knows how far the list has moved since the detach, because `onScrolled` keeps only the direction of the latest event and drops the size of `dy`.

The missing piece is therefore a running distance and a threshold to compare it with. I add a constructor parameter, `minScrollPastAd`, in pixels, because `dy` is already in pixels and no conversion is needed. It comes last and defaults to 0, so the construction in `StickyAdController` keeps compiling as it is. The distance lives in `scrollPastAd`, which is set to 0 on each matching downward detach and then grows or shrinks with `dy` while `isAdDetachedOnScroll` is true.

Delaying the call with a timer would be another way to get a pause, but time says nothing about whether the user has moved on, and this class is already driven by scroll events. Comparing adapter positions would also work, but item heights differ, so the visual gap would vary. Summing `dy` uses a callback that is already registered and gives the same gap whatever follows the inline ad.

The condition has to hold in three callbacks, since either the load or the distance can come last. I put it in one private getter, `isPastAd`, which requires the detach flag and `scrollPastAd >= minScrollPastAd`. The detach callback and `onScrolled` combine it with `isOnLoaded`, while `onLoaded` uses it directly. The `isStickyAdWasAppeared` alternative in `onLoaded` stays outside the distance check, because a sticky ad that has already appeared in this home screen state should come back on load without asking the user to scroll again.

Take a threshold of 300 with the ad already loaded, and suppose the inline ad detaches during a downward scroll, followed by `dy` values of 40, 120 and 150. Under the present lines the sticky ad appears at the detach itself. Under the new lines the total goes to 40, then 160, then 310, and the sticky ad appears on the third event. With a threshold of 0, the check at the detach compares 0 with 0 and passes, so the sticky ad appears at the same moment as now. RecyclerView normally reports a detach before the `onScrolled` call of the same movement, so the first `dy` may include a few pixels from before the ad left. That error is at most one scroll event, which I accept.

Scrolling back needs care. A negative `dy` reduces the total, because the user is then closer to the inline ad, and I clamp it at 0. Clamping also matters for the default: a negative total would fail the comparison with 0 and would block a sticky ad that `onLoaded` shows today after a small upward scroll.

The total alone is not enough once the inline ad is attached again. If the flag stayed set, scrolling down with that ad still on screen could reach 300 and show both ads together. So `onChildViewAttachedToWindow`, which does nothing today, clears `isAdDetachedOnScroll` for the matching ad, and the next downward detach starts from 0. I do this only when `minScrollPastAd` is positive. With 0, a detach before loading followed by a scroll back still leads to a sticky ad on load, and changing that would alter what existing setups get. A negative threshold acts like 0, since the total never falls below 0.

Attach and detach now need the same test for the inline ad, so I move it into `isTargetAd`. It keeps the `BaseViewHolder` check, the `shouldIgnore` check and the comparison of `offset` with `adPositionOffset`. The class comment and the comment on `isAdDetachedOnScroll` also need new wording, because a detach together with a load is no longer always sufficient, and the flag now also covers waiting for distance after a load.

Tests should pin down the default first: a loaded ad appears at the detach, and an ad that loads late appears on load. With 300, they should check that a total of 299 shows nothing and 300 does, both when the load comes before the distance and when it comes after. A further case should scroll 200 past the ad, attach it again, detach it downward and confirm that the full 300 is required. One more should confirm that `onLoaded` shows the sticky ad immediately when `isStickyAdWasAppeared` is true, whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticky ad once the inline ad at the configured offset is detached during a downward
- * scroll, but only after an ad has loaded. It listens to the RecyclerView from construction until
- * the ad first appears, then completes onAppeared and unregisters itself.
+ * scroll and the list has moved minScrollPastAd pixels further, but only after an ad has loaded.
+ * It listens to the RecyclerView from construction until the ad first appears, then completes
+ * onAppeared and unregisters itself.
  */
 package com.zennolix.android.ui.home.header
 
@@ -18,7 +19,12 @@
     private val stickyAdViewDelegate: StickyAdContainer,
     private val recyclerView: RecyclerView,
     private val adPositionOffset: Int,
-    private val homeController: HomeStateController
+    private val homeController: HomeStateController,
+    /**
+     * Pixels to scroll on after the inline ad is detached before the sticky ad may appear. Zero
+     * lets it appear as soon as the inline ad is gone.
+     */
+    private val minScrollPastAd: Int = 0
 ) : AppearStrategy, RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
     
     private val onAppearedSubject: CompletableSubject = CompletableSubject.create()
@@ -26,10 +32,16 @@
         get() = onAppearedSubject
     
     /**
-     * Set when the matching ad was detached on a downward scroll before any load, so the next
-     * onLoaded shows the sticky ad.
+     * Set when the matching ad was detached on a downward scroll, so the sticky ad waits only for
+     * a load and for minScrollPastAd. If a distance is required, a new attach clears it.
      */
     private var isAdDetachedOnScroll = false
+    
+    /** Net pixels scrolled down since the latest such detach, never below zero. */
+    private var scrollPastAd = 0
+    
+    private val isPastAd: Boolean
+        get() = isAdDetachedOnScroll && scrollPastAd >= minScrollPastAd
     
     private var isOnLoaded = false
     
@@ -48,31 +60,35 @@
         homeController.isStickyAdWasAppeared = true
     }
     
-    override fun onChildViewAttachedToWindow(view: View) = Unit
+    override fun onChildViewAttachedToWindow(view: View) {
+        // The inline ad is back, so a required distance has to be covered anew.
+        if (minScrollPastAd > 0 && isTargetAd(view)) {
+            isAdDetachedOnScroll = false
+        }
+    }
     
     override fun onChildViewDetachedFromWindow(view: View) {
-        val viewHolder = recyclerView.findContainingViewHolder(view)
-        
-        if (viewHolder is BaseViewHolder<*> && !RecyclerViewHolderAccessor.shouldIgnore(viewHolder)) {
-            (viewHolder.item as? AdItem<*>)?.let { adItem ->
-                if (adItem.offset == adPositionOffset) {
-                    // Both a finished load and a downward last scroll are needed; a detach while
-                    // scrolling up does nothing.
-                    if (isOnLoaded && isScrolledDown) {
-                        appearStickyAd()
-                    }
-                    
-                    if (isScrolledDown) {
-                        isAdDetachedOnScroll = true
-                    }
-                }
+        // A detach while scrolling up does nothing.
+        if (isScrolledDown && isTargetAd(view)) {
+            isAdDetachedOnScroll = true
+            scrollPastAd = 0
+            if (isOnLoaded && isPastAd) {
+                appearStickyAd()
             }
         }
     }
     
+    private fun isTargetAd(view: View): Boolean {
+        val viewHolder = recyclerView.findContainingViewHolder(view)
+        
+        return viewHolder is BaseViewHolder<*> &&
+            !RecyclerViewHolderAccessor.shouldIgnore(viewHolder) &&
+            (viewHolder.item as? AdItem<*>)?.offset == adPositionOffset
+    }
+    
     override fun onLoaded() {
         // Also shows the ad at once if a sticky ad has already appeared in this home screen state.
-        if (isAdDetachedOnScroll || homeController.isStickyAdWasAppeared == true) {
+        if (isPastAd || homeController.isStickyAdWasAppeared == true) {
             appearStickyAd()
         }
         isOnLoaded = true
@@ -81,6 +97,13 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Reflects only the latest scroll event; a dy of 0 counts as not scrolling down.
         isScrolledDown = dy > 0
+        
+        if (isAdDetachedOnScroll) {
+            scrollPastAd = (scrollPastAd + dy).coerceAtLeast(0)
+            if (isOnLoaded && isPastAd) {
+                appearStickyAd()
+            }
+        }
     }
     
 }
